On the oral-arithmetic screen, the session carries on while the user is somewhere else. If they go to the home screen or take a call, the elapsed time keeps counting, and a correct answer given just before leaving moves on to the next question, or ends the session, with nobody watching. The recorded time should cover only time spent with the screen up. Please pause the clock while the screen is not visible and continue from the same value on return. A due move to the next question should wait until then, and questions that load meanwhile should not start the clock.

The elapsed time on this screen is driven by runnableDuration, which startDurationTimer posts to the handler with a delay of 1000 ms. It adds one to the displayed seconds and posts itself again. Nothing in that loop asks whether the user can see the screen, and the cleanup I see around it belongs to onDestroy. Going to the home screen stops an activity without destroying it, so the ticks go on for as long as the process is allowed to run.

The move to the next question has the same weakness. When the page reports a correct answer, the posted block removes runnableNextQuestion and posts it again with a delay of 1000 ms. If the user leaves inside that second, showNextQuestion still runs. As the comment in that method says, with 10 ids the indices 0 to 8 advance and index 9 ends the session, so either outcome can happen behind the user's back.

An example makes the clock problem concrete. Suppose the clock shows 40 seconds, the user answers a call for 120 seconds, then works for another 20. Under the present lines the ticks continue throughout, so the clock reads about 180. With the pause it stops near 40, resumes from that value and ends at about 60, which is the time actually spent on the questions.

For the advance, take a session of 10 questions where the tenth answer is judged correct and the user leaves 300 ms later. Today the runnable fires 700 ms after they leave, and the session ends while they are away. With the new behaviour the advance is remembered, nothing runs while the screen is stopped, and the session ends one second after they return. For the third question of ten the same delay applies, but the fourth question appears instead.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still fully visible, for instance in split screen or under a translucent window, and the user can go on reading the sum there. Being stopped means the screen is not visible, which is the boundary I want. A short interruption that leaves the question on show therefore still counts.

The state is a flag called sessionPaused that begins as false and becomes true only in onStop. I prefer that to a flag that has to be switched on by the first onStart, because the first start then has nothing to do and the opening of the screen behaves as it does now. MathTest opens this activity with a name and a qt_id of "1"; neither extra changes, and the clock does not come to depend on a start event having been seen first.

Questions can finish loading after the user has left. If onStop only removed callbacks, the load would call startDurationTimer afterwards and set the clock going in the background. So startDurationTimer itself declines to post while sessionPaused is set. On return, onStart starts the clock if answerArray exists. If the user comes back before the questions arrive, answerArray is still null, onStart leaves the clock alone, and the load starts it as usual. In neither order are two ticks queued, since onStop removes the queued one before onStart posts another.

The verdict can also arrive late, since the page answers on its own schedule. Removing the callback in onStop is therefore not enough for the advance either: a correct report received while stopped would post a fresh one. I put the scheduling in scheduleNextQuestion, which records that an advance is due and posts it only when the session is not paused. The canvas reset, the stored image and the correct count remain immediate, so a verdict that comes in while the user is away is still credited. The method keeps the removal before posting, so repeated correct reports within one second still lead to a single advance.

The due advance needs its own flag because a Handler removal gives nothing back about whether something was queued. The flag nextQuestionPending is set on scheduling, cleared when the runnable runs, and cleared by cancelNextQuestion when the pass button takes over. That last case matters: if the pass handler removed only the callback, the flag would stay true, and a later leave and return would skip a question the user has never tried. In onStop, by contrast, I remove only the callback, because the flag is what onStart needs.

I leave the handwriting capture alone. Sending a drawing that was finished just before leaving is useful, since the user has already given that answer, and its verdict is now held safely. Suspending the capture as well would mean restarting two delays together on return, and their relative order could change, which might send an old drawing after the question has moved on.

There is one small inaccuracy I accept. The clock counts whole seconds and restarts with a full 1000 ms delay, so the part of a second in progress at the moment of leaving is dropped. Leaving 0.4 seconds after a tick loses 0.4 seconds. Tracking fractions would need a second time source for a display that only shows seconds. The onDestroy cleanup still makes sense as it is, and is harmless when onStop has already removed the same callbacks.

Tests should drive the activity through stop and start with a controlled looper. They should pin that the seconds do not change while stopped and grow again from the same value, that loading questions while stopped starts the clock only on return, and that returning yields one tick per second, not two. For the advance, a correct report either side of onStop should leave the index where it is until a second after onStart, and a pass followed by stop and start should not move it again.

@@ -116,9 +116,21 @@
     private final Runnable runnableNextQuestion = new Runnable() {
         @Override
         public void run() {
+            nextQuestionPending = false;
             showNextQuestion();
         }
     };
+
+    /**
+     * True from onStop until the following onStart; meanwhile neither the clock nor an advance to
+     * the next question is posted.
+     */
+    private boolean sessionPaused = false;
+
+    /**
+     * True while an advance is due but has not run yet, so that onStart can post it again.
+     */
+    private boolean nextQuestionPending = false;
 
     interface AnswerMathInterface {
         /**
@@ -178,15 +190,31 @@
                         }
                         if (1 == isRight) {
                             correctCount++;
-                            // Removing before posting means several correct reports within one
-                            // second still advance only once.
-                            handler.removeCallbacks(runnableNextQuestion);
-                            handler.postDelayed(runnableNextQuestion, 1000);
+                            scheduleNextQuestion();
                         }
                     }
                 });
             }
         }, "android");//将此类作为android供js调用
+    }
+
+    /**
+     * Advances one second from now, or one second after the screen is shown again if it is
+     * stopped at the moment.
+     */
+    private void scheduleNextQuestion() {
+        nextQuestionPending = true;
+        // Removing before posting means several correct reports within one second still advance
+        // only once.
+        handler.removeCallbacks(runnableNextQuestion);
+        if (!sessionPaused) {
+            handler.postDelayed(runnableNextQuestion, 1000);
+        }
+    }
+
+    private void cancelNextQuestion() {
+        nextQuestionPending = false;
+        handler.removeCallbacks(runnableNextQuestion);
     }
 
     private void showNextQuestion() {
@@ -289,6 +317,10 @@
                 }
             };
         }
+        // Questions may finish loading while the screen is stopped; onStart starts the clock then.
+        if (sessionPaused) {
+            return;
+        }
         // The first tick comes one second after the start.
         handler.postDelayed(runnableDuration, 1000);
     }
@@ -350,6 +382,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows no stop, so there is nothing to resume.
+        if (!sessionPaused) {
+            return;
+        }
+        sessionPaused = false;
+        // Without questions the clock has not begun; it starts when they load.
+        if (answerArray != null) {
+            startDurationTimer();
+        }
+        if (nextQuestionPending) {
+            scheduleNextQuestion();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        sessionPaused = true;
+        stopDurationTimer();
+        // Only the callback is removed; nextQuestionPending stays set for onStart.
+        handler.removeCallbacks(runnableNextQuestion);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks, captures and advances are removed so they cannot touch the views after destroy.
         stopDurationTimer();
@@ -368,7 +426,7 @@
             }
             // A pending advance and a pending capture are cancelled first, so a pass cannot
             // advance twice or send the old drawing for the next question.
-            handler.removeCallbacks(runnableNextQuestion);
+            cancelNextQuestion();
             stopHandWritingTimer();
             binding.dvHandwriting.restartDrawing();
             // A skipped question is marked "" only when nothing was reported; an image already
